A single malformed record from the server can take down the whole deal list. A deal with no picture or without a want count throws while its row is bound, an element that is not an object stops the load, and one unparsable banner entry loses the entire banner. A bad record should only affect itself. Show incomplete deals with a blank picture or text, the want count hidden and a square image when the ratio is unusable. Leave out deals that have no id and banner entries that cannot be read. Well-formed data must look exactly as it does today.

The adapter trusts every field the server sends. While binding a row it takes `img_urls`, reads element 0 as a string, then reads `text`, `price` and `want_num` through `asString` and `asInt`. None of these reads tolerates a missing key, a JSON null or an empty array, so the first incomplete deal that scrolls into view throws out of `onBindViewHolder`. An exception there is not limited to one row, because it surfaces on the main thread during layout.

The same trust exists one step earlier. Both overloads of `setData` and `addData` call `it.asJsonObject` on every element before `mList.addAll(list)`. An element that is a JSON null or a bare string therefore throws before anything is added. In `setData` the old contents are already cleared by then, so good deals in the same response are lost along with the bad element.

The banner has its own version of the problem. `json["data"].asJsonArray` throws if `data` is not an array, and each `value` is parsed with no protection, so one broken string aborts the loop before `bannerData.add(banner)` is reached. An empty `value` is worse in a quieter way: Gson returns null for an empty document, and that null goes into a list that is declared to hold `JsonObject`.

I separate two kinds of bad deal. If a deal lacks a picture, a title, a price or a count, it is still a deal that someone may want to open, so it keeps its row and only the missing part is blank. If an element is not an object or has no `dynamic_id`, there is nothing to open and nothing for removal by id to match, so it should never enter `mList`.

That split decides where the checks go. Identity is checked on entry, in one private function, `usableDeals`, that all four entry points share. Display fields are checked at bind time, where the fallback for each view is chosen. Dropping elements at bind time is not an option, because the row count is derived from the list size, and a row that exists must be filled with something.

Wrapping the bind code in a try/catch would be shorter, but I reject it. A failure halfway through would leave a recycled row with the new title and the previous deal's price, which is more misleading than a blank. Reading each field through a small helper that returns null for anything other than a JSON primitive keeps every view assigned on every bind.

Take a deal with `dynamic_id` "7", an empty `img_urls`, text "lamp", price "5", `want_num` 3 and `ratio` 1.2. Today `asJsonArray[0]` throws an index error and no row appears. With the new code `firstImageUrl` returns null, the title is "lamp", the price is "5", the count reads "3人想要" and is visible, and the dimension ratio is "1:1.2".

Passing a null url to Glide is deliberate. Glide accepts a null model, and since this request sets no fallback, error or placeholder drawable, the view ends up empty. If I skipped the load when there is no url, a recycled holder could keep the picture of the deal it showed before.

For the want count, a missing or non-numeric `want_num` is treated like zero, which the adapter already hides with `View.INVISIBLE`. I convert through `toDoubleOrNull()?.toInt()` rather than `toIntOrNull()`, because `asInt` on a JSON number such as 3.0 gives 3 today, and that row must stay visible. The displayed text is still the raw string, so ordinary counts read as they do now.

The ratio fails silently instead of throwing. When the key is missing, the string template produces "1:null", which is not a ratio that `ConstraintLayout` can use. The new code falls back to "1:1" when the value is missing, not a finite number, or not above zero. A ratio of 1.2 still gives "1:1.2". A ratio sent as a quoted string also becomes usable, because the template today includes the JSON quotes in the result.

For the banner, suppose `data` has three entries and the second has an unparsable `value`. Today the parse exception leaves the callback and `bannerData` stays empty, so no banner row appears. With the new code the second entry is skipped and the banner is built from the other two. If no entry survives, `banner.size` is 0 and the existing check keeps the banner row away. I catch only `JsonParseException`, which covers Gson's syntax errors, so unrelated failures are not hidden.

`ToolUtil.doDynamicImagePath` needs some care. It probably rewrites the entries of `img_urls`, so calling it on a deal without a picture could throw inside the load. I call it only when the first image url is readable. Whether it copes with a bad entry later in the same array still has to be checked there. For deals with a usable picture it gets the same object and the same 720 as before.

The public signatures stay as they are, and so does the order of the survivors. The home views check whether `mList` is empty, and they now see a list that counts only usable deals. If every element of a response is dropped, `mList` is empty after a load and the adapter's normal empty state should apply. The clear in `setData` stays ahead of the filtering, so that sequence does not change. The comments that promise a bind failure for a missing key, and that say every object has its image path prepared, have to be corrected.

Tests should pin down that a mixed array of a good deal, a JSON null and an object without `dynamic_id` leaves one element in `mList`, through both overloads of `setData` and `addData`. Bind tests should cover an empty `img_urls`, an absent `want_num`, a `want_num` of 3.0 and a missing or zero `ratio`, and should reuse one holder after a complete deal to prove that nothing stale remains. A banner response with one empty and one broken `value` should keep the valid entries in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deal items built from JSON, with an optional banner row on top and a single
- * placeholder row when a loaded list is empty. Items enter through setData or addData, which pass
- * each object through ToolUtil.doDynamicImagePath and then refresh the whole list. The banner is
+ * placeholder row when a loaded list is empty. Items enter through setData or addData, which leave
+ * out elements without a dynamic_id, pass each deal that has an image through
+ * ToolUtil.doDynamicImagePath and then refresh the whole list. The banner is
  * fetched once at construction into bannerData, whose size offsets every deal row from its list
  * index. Removal goes through onDelete by id or through the long-click listener, which is given
  * both the list index and the row.
@@ -28,6 +29,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import kotlin.jvm.internal.Ref
@@ -39,7 +41,9 @@
 class DealListAdapter(private val context: BaseActivity, private val hasBanner: Boolean = false, private val type: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each element is read as an object with img_urls, text, price, want_num, ratio and
-     * dynamic_id; a missing key fails while binding.
+     * dynamic_id. setData and addData only let in objects that have a dynamic_id; any other key
+     * may be missing or malformed, and binding then falls back to a blank picture or text, a
+     * hidden want count and a square image.
      */
     var mList = ArrayList<JsonElement>()
     /**
@@ -62,14 +66,18 @@
     }
 
     /**
-     * Each entry's "value" is itself a JSON string and is parsed a second time into an object; if
-     * there are no entries, bannerData stays empty and no banner row appears.
+     * Each entry's "value" is itself a JSON string and is parsed a second time into an object.
+     * Entries that cannot be read are skipped; if none is left, bannerData stays empty and no
+     * banner row appears.
      */
     private fun getBanner() {
         HttpHelps.get().getJsonObject("/user/customize", hashMapOf("key" to "found_banner")).success { json->
             val banner = ArrayList<JsonObject>()
-            for (item in json["data"].asJsonArray) {
-                banner.add(Gson().fromJson(item.asJsonObject["value"].asString, JsonObject::class.java))
+            val data = json["data"]
+            if (data != null && data.isJsonArray) {
+                for (item in data.asJsonArray) {
+                    parseBannerEntry(item)?.let { banner.add(it) }
+                }
             }
             if (banner.size > 0) {
                 bannerData.add(banner)
@@ -164,19 +172,24 @@
             holder as ViewHolder
             // Converts the row to a list index; with a banner, row 1 is item 0.
             val mPostion = position - bannerData.size
+            val deal = mList[mPostion].asJsonObject
+            // A null url empties the view, so a recycled row does not keep the picture of the
+            // deal it showed before.
             Glide.with(context)
-                .load(mList[mPostion].asJsonObject["img_urls"].asJsonArray[0].asString)
+                .load(deal.firstImageUrl())
                 .into(holder.imgView)
 
-            holder.titleView.text = mList[mPostion].asJsonObject["text"].asString.replace("\n", " ").replace("\r", " ")
-            holder.priceView.text = mList[mPostion].asJsonObject["price"].asString
-            holder.wantView.text = "${mList[mPostion].asJsonObject["want_num"].asString}人想要"
-            if(mList[mPostion].asJsonObject["want_num"].asInt == 0) {
+            holder.titleView.text = deal.stringOrNull("text").orEmpty().replace("\n", " ").replace("\r", " ")
+            holder.priceView.text = deal.stringOrNull("price").orEmpty()
+            // A count that is missing or not a number is hidden in the same way as 0.
+            val wantNum = deal.stringOrNull("want_num") ?: "0"
+            holder.wantView.text = "${wantNum}人想要"
+            if((wantNum.toDoubleOrNull()?.toInt() ?: 0) == 0) {
                 holder.wantView.visibility = View.INVISIBLE
             }else {
                 holder.wantView.visibility = View.VISIBLE
             }
-            (holder.imgView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:${mList[mPostion].asJsonObject["ratio"]}"
+            (holder.imgView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:${deal.ratioOrSquare()}"
 
             // The click handler keeps the index from bind time; the range refresh after a deletion
             // rebinds later rows so it stays current.
@@ -204,10 +217,7 @@
         isFirst = false
         mHasFilter = hasFilter
         mList.clear()
-        list.forEach {
-            ToolUtil.doDynamicImagePath(it.asJsonObject,720)
-        }
-        mList.addAll(list)
+        mList.addAll(usableDeals(list))
         notifyDataSetChanged()
     }
 
@@ -216,10 +226,7 @@
      */
     fun addData(list: JsonArray) {
         isFirst = false
-        list.forEach {
-            ToolUtil.doDynamicImagePath(it.asJsonObject,720)
-        }
-        mList.addAll(list)
+        mList.addAll(usableDeals(list))
         notifyDataSetChanged()
     }
 
@@ -230,20 +237,69 @@
         isFirst = false
         mList.clear()
         mHasFilter = hasFilter
-        list.forEach {
-            ToolUtil.doDynamicImagePath(it.asJsonObject,720)
-        }
-        mList.addAll(list)
+        mList.addAll(usableDeals(list))
         notifyDataSetChanged()
     }
 
     fun addData(list: List<JsonElement>) {
         isFirst = false
-        list.forEach {
-            ToolUtil.doDynamicImagePath(it.asJsonObject,720)
-        }
-        mList.addAll(list)
+        mList.addAll(usableDeals(list))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out every element that is not an object or has no dynamic_id, since it could be
+     * neither opened nor deleted. Image paths are prepared only for deals that have an image.
+     */
+    private fun usableDeals(list: Iterable<JsonElement>): List<JsonElement> {
+        val deals = ArrayList<JsonElement>()
+        for (item in list) {
+            if (!item.isJsonObject) continue
+            val deal = item.asJsonObject
+            if (deal.stringOrNull("dynamic_id") == null) continue
+            if (deal.firstImageUrl() != null) {
+                ToolUtil.doDynamicImagePath(deal, 720)
+            }
+            deals.add(deal)
+        }
+        return deals
+    }
+
+    /**
+     * Returns null when the entry has no "value" or when the value is not a JSON object.
+     */
+    private fun parseBannerEntry(item: JsonElement): JsonObject? {
+        if (!item.isJsonObject) return null
+        val value = item.asJsonObject.stringOrNull("value") ?: return null
+        return try {
+            Gson().fromJson(value, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, an array or an object.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value: JsonElement? = this[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    private fun JsonObject.firstImageUrl(): String? {
+        val urls: JsonElement? = this["img_urls"]
+        if (urls == null || !urls.isJsonArray || urls.asJsonArray.size() == 0) return null
+        val first = urls.asJsonArray[0]
+        return if (first.isJsonPrimitive) first.asString else null
+    }
+
+    /**
+     * Returns the ratio as it was sent, or "1" when it is not a finite number above 0.
+     */
+    private fun JsonObject.ratioOrSquare(): String {
+        val ratio = stringOrNull("ratio") ?: return "1"
+        val value = ratio.toDoubleOrNull() ?: return "1"
+        return if (value > 0 && !value.isInfinite()) ratio else "1"
     }
 
     /**
